The capture history grid lists folders in whatever order the file system returns them, so recent captures can sit anywhere in the list. Any sub-folder whose name happens to be 29 characters long is also accepted, even when its date and time positions are not digits or the month is out of range. Such a folder shows up as a nonsense entry and keeps the "nothing here" text hidden. The history should list captures newest first and show only folders whose names really carry a valid date and time.

Today the raw read walks `handler.listFiles()` and, for every directory whose name has exactly 29 characters, appends the full path to one list and the bare name to the other. The order of those appends is the order `listFiles` hands back, and the comment above the loop already admits that this order is not guaranteed. Everything downstream is built index by index from that raw list: `getHistorialNeto` walks `sizeHistorialBruto()` entries and fills `camaras`, `horafecha` and `listadofinal` in the same order, and `onPostExecute` gives the grid an adapter over `listadofinal`. So the grid shows the folders in file-system order, which the user cannot predict and which has nothing to do with when the captures were taken.

The second weakness sits in the same check. The only filter is `file.getName().length()==29`. That keeps the later `substring` calls in range, but says nothing about what lies at those positions. A folder whose month slot holds letters, or holds "13", passes. `getHistorialNeto` then cuts out year, month, day, hour, minute and second without looking at them. The month chain matches none of its twelve cases, so the raw two characters are kept as the month, and the entry shows that garbage date next to a camera label. Because `verificarCantidad` decides between grid and "nothing here" text from `sizeHistorialBrutoCarpetas()`, a single such folder is also enough to keep the empty-history text hidden when no real capture exists.

Both problems live at the point where names enter the raw lists, so that is where I want to fix them. If the two raw lists are already sorted and clean when `getHistorialBruto` returns, `getHistorialNeto`, the adapter and `verificarCantidad` all inherit the right order and the right count with no change to their logic. One alternative is to sort later, on `listadofinal` or `horafecha`. But those strings hold localised month names and a "day/month/year" layout that does not sort chronologically. Sorting them would also have to reorder `camaras` and both raw lists in step, and as far as I know `GlobalVars` only offers add, get, size and clear for the raw lists. Sorting before anything is added avoids all of that.

So the raw read becomes two phases. First it walks `listFiles()` and collects the names of directories that pass a new validity check into a local `ArrayList<String>`. Then it sorts that list and, in a second loop, adds each name as a pair: the full path to the folder list and the bare name to the name list. The pairing stays exactly as it is, so position i still means the same folder in both lists.

The validity check keeps the length rule of 29. It then requires plain ASCII digits at positions 0-3, 5-6, 8-9, 13-14, 16-17 and 19-20, the positions `getHistorialNeto` reads as year, month, day, hour, minute and second. I test the range '0' to '9' myself instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the check but still print oddly in the grid and break the text comparison used for sorting. On top of the digit check, the month must be 01-12, the day 01-31, the hour 00-23, and minute and second 00-59. The camera character at position 28 is not checked, because today any character there is shown as the camera, and I have no grounds for narrowing that. I also leave the separator positions alone.

For the order I build a fixed-width key of fourteen digits: year, month, day, hour, minute and second joined together. Every part is a fixed number of ASCII digits once the name has passed the check, so plain string comparison of two keys matches chronological order. That lets me compare strings instead of parsing numbers or building dates. The comparator compares keys with the second argument first, which gives newest first. If two folders share the same second, the camera character decides, in ascending order. A full-name comparison breaks any remaining tie, so the result does not depend on `listFiles` order at all. I write the comparator as an anonymous class. The file already uses multi-catch but no lambdas, and an anonymous class works on every language level that builds this.

Here is an example with two valid folders. Suppose one was captured on 10 May 2023 at 09:15:30 with camera 1, another on 2 January 2024 at 18:00:05 with camera 2, and `listFiles` returns the 2023 one first. Today the grid shows the 2023 entry first and the 2024 entry second. With the new lines the keys are "20230510091530" and "20240102180005". The second compares greater, so it is added first, and the grid opens with the January 2024 entry. `camaras` then holds "2", "1" in that order, and `horafecha` and the full paths follow the same order.

Now a folder of 29 characters whose month slot reads "13", with no other folders present. Today it passes the length test, the month chain leaves "13" untouched, and the grid shows a single entry dated with month 13. `verificarCantidad` sees a count of 1, so the grid stays visible and the "nothing here" text stays hidden. With the new lines the name fails the month range check and is never added. The count is 0, the grid is hidden and the empty-history text appears. This change in what the user sees is the point of the task, and it is the one behaviour difference a caller would notice along with the new order.

The error handling changes a little, and two comments become false. `listFiles()` can still return null, and the for loop still throws on it before anything happens; the caller in `iniciarlectura` still catches that. What changes is the case where something throws part way through the walk. Before, the entries already appended stayed in the lists. Now nothing has been appended yet when the walk fails, because the adds happen only after sorting, so the raw history ends up empty. The comment in `iniciarlectura` that says the readable history is built "even if that read stopped part way" has to say the opposite now. The comment above the loop about unsorted entries has to say that names are collected and sorted afterwards.

Three more comments describe the old state. The class Javadoc says the grid gets one entry per folder; it should say per valid capture folder, newest first. The comment in `onPostExecute` about the empty history and the one in `verificarCantidad` about zero folders should both mention that folders with invalid names do not count. In `getHistorialNeto`, the comment on fixed positions can now state that the names are already checked, so the slots are always digits and the month always hits one of the twelve cases. The loop there keeps its shape; I only note that it walks the list newest first, so the lists it fills inherit that order.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, so those imports join `java.io.File`. I make the helpers public like the other methods in this class. Nothing outside calls them yet, but that matches the file's style. The constructor and `execute()` call from `Historial` are untouched, and `GlobalVars` is used only through the methods this file already calls.

A test should pin down several things. A set of valid names in shuffled order has to come out newest first, with full paths and bare names still paired by index. Two names that differ only in camera have to order by camera ascending. Names with a letter, a non-ASCII digit, month "00" or "13", hour "24", or length 28 or 30 have to be rejected. A directory holding only rejected names has to leave `sizeHistorialBrutoCarpetas()` at zero, so `verificarCantidad` shows the empty-history text. Last, `horafecha` and `listadofinal` have to follow the sorted order.

@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the capture-folder history on a background thread while a non-cancelable dialog blocks the
- * screen, then fills the grid with one entry per folder.
+ * screen, then fills the grid with one entry per valid capture folder, newest first. Folders whose
+ * names do not carry a valid date and time are left out.
  */
 public class ThreadHistorial extends AsyncTask<String, Void, Bitmap> {
 
@@ -60,7 +64,7 @@
     	}
     	
     	// This still runs when no folder was found, so an empty history shows the "nothing here"
-    	// text.
+    	// text. Folders with invalid names are never counted, so they cannot hide that text.
     	try {	
 	        verificarCantidad();
 	    } catch(OutOfMemoryError | Exception e) {  }
@@ -107,8 +111,8 @@
 	 
 		    // Obtener primero el historial bruto; luego transformarlo a texto legible. 
 	    	try {	
-	    	    // The readable history is built from whatever the raw read collected, even if that
-	    	    // read stopped part way.
+	    	    // The raw read only fills the lists once all folders were read and sorted; if it
+	    	    // stops part way, nothing of it is kept and the readable history stays empty.
 	    	    getHistorialBruto();
 	    	} catch(OutOfMemoryError | Exception e) {  }
 		    try {
@@ -147,7 +151,7 @@
 		// Si la cantidad de historial (bruto) es cero, entonces mostrar un texto informando que no hay nada.
 		// De lo contrario, mostrar la lista normal de imágenes.
 		if (GlobalVars.sizeHistorialBrutoCarpetas()==0) {
-			// With zero folders the grid is hidden and the text takes its place.
+			// With zero valid folders the grid is hidden and the text takes its place.
 			gridView.setVisibility(View.GONE);
 			textohis.setVisibility(View.VISIBLE);
 			textohis.setText(R.string.textoHistorialNoHayNada);
@@ -164,34 +168,107 @@
     	
 		// Leer todas las carpetas.
     	File handler = new File(GlobalVars.ruta);
+    	// Nombres válidos encontrados, antes de ordenarlos.
+    	ArrayList<String> nombres = new ArrayList<String>();
 	    // listFiles returns null if the path is not a readable directory; the caller catches that.
-	    // Its order is not guaranteed, so entries are unsorted.
+	    // Its order is not guaranteed, so the names are collected first and sorted below.
 	    for (File file : handler.listFiles()) {
 	    	
 	    	// Agregar al ArrayList el nombre de las carpetas. Esto produce un historial crudo, para luego agregarle un formato amigable.
 	    	if (file.isDirectory()) {
-	    		// Only 29-character names are kept, so every substring in getHistorialNeto
-	    		// (highest end index 29) stays in range.
-	    		if (file.getName().length()==29) {
-	    			// Full path and bare name are added as a pair, so position i means the same
-	    			// folder in both lists.
-	    			GlobalVars.setHistorialBrutoCarpetas(GlobalVars.ruta + "/" + file.getName());
-	    			GlobalVars.setHistorialBruto(file.getName());
+	    		// Only names that match the capture pattern are kept, so every substring in
+	    		// getHistorialNeto (highest end index 29) stays in range and reads digits.
+	    		if (esNombreValido(file.getName())) {
+	    			nombres.add(file.getName());
 	        	}  
 	    	}
 	    	
 	    }
 	    
+	    // Ordenar del más reciente al más antiguo.
+	    Collections.sort(nombres, new Comparator<String>() {
+	    	@Override
+	    	public int compare(String a, String b) {
+	    		return compararNombres(a, b);
+	    	}
+	    });
+	    
+	    // Full path and bare name are added as a pair, so position i means the same folder in
+	    // both lists.
+	    for (String nombre : nombres) {
+	    	GlobalVars.setHistorialBrutoCarpetas(GlobalVars.ruta + "/" + nombre);
+	    	GlobalVars.setHistorialBruto(nombre);
+	    }
+	    
+    }
+    
+    // Verificar que el nombre de la carpeta tenga el formato de una captura.
+    public boolean esNombreValido(String nombre) {
+    	
+    	// Fixed length: every position read later must exist.
+    	if (nombre.length()!=29) return false;
+    	
+    	// Year, month, day, hour, minute and second must all be ASCII digits.
+    	int[][] campos = { {0,4}, {5,7}, {8,10}, {13,15}, {16,18}, {19,21} };
+    	for (int[] campo : campos) {
+    		for (int j=campo[0];j<campo[1];j++) {
+    			char c = nombre.charAt(j);
+    			if (c<'0' || c>'9') return false;
+    		}
+    	}
+    	
+    	// Month 01-12, day 01-31, hour 00-23, minute and second 00-59.
+    	int mes = Integer.parseInt(nombre.substring(5,7));
+    	int dia = Integer.parseInt(nombre.substring(8,10));
+    	int hora = Integer.parseInt(nombre.substring(13,15));
+    	int minuto = Integer.parseInt(nombre.substring(16,18));
+    	int segundo = Integer.parseInt(nombre.substring(19,21));
+    	
+    	if (mes<1 || mes>12) return false;
+    	if (dia<1 || dia>31) return false;
+    	if (hora>23) return false;
+    	if (minuto>59) return false;
+    	if (segundo>59) return false;
+    	
+    	return true;
+    	
+    }
+    
+    // Armar una clave ordenable (aaaammddhhmmss) a partir del nombre de la carpeta.
+    public String claveFechaHora(String nombre) {
+    	
+    	// All parts are fixed-width digits, so comparing keys as text is chronological.
+    	return nombre.substring(0,4) + nombre.substring(5,7) + nombre.substring(8,10)
+    		+ nombre.substring(13,15) + nombre.substring(16,18) + nombre.substring(19,21);
+    	
+    }
+    
+    // Comparar dos nombres: primero la fecha y hora más reciente, luego la cámara.
+    public int compararNombres(String a, String b) {
+    	
+    	// b before a, so the newest capture comes first.
+    	int resultado = claveFechaHora(b).compareTo(claveFechaHora(a));
+    	if (resultado!=0) return resultado;
+    	
+    	// Same second: lower camera first.
+    	resultado = a.substring(28,29).compareTo(b.substring(28,29));
+    	if (resultado!=0) return resultado;
+    	
+    	// Anything else: full name, so the order never depends on listFiles.
+    	return a.compareTo(b);
+    	
     }
     
     // Obtener el historial neto (legible).
     public void getHistorialNeto() {
     	
 		// Generar un historial más entendible, para q el usuario no se confunda.
+		// The raw history is already sorted newest first, so every list filled here keeps that order.
 		for (int i=0;i<GlobalVars.sizeHistorialBruto();i++) {
 			
 			// Fixed positions: 0-3 year, 5-6 month, 8-9 day, 13-14 hour, 16-17 minute, 19-20
-			// second, 28 camera.
+			// second, 28 camera. Names were checked in getHistorialBruto, so these slots are
+			// always digits and the month always matches one of the cases below.
 			String anio = GlobalVars.getHistorialBruto(i).substring(0,4);
 			String mes = GlobalVars.getHistorialBruto(i).substring(5,7);
 			String dia = GlobalVars.getHistorialBruto(i).substring(8,10);
